Deleting friend requests only works one at a time: the presenter takes a single code, and a screen that wants to clear several requests has to start each deletion itself and has no way to know when they are all done or which ones failed. Please let a screen hand over a group of request codes in one go. Each row should disappear as its own deletion succeeds, one failure should not stop the rest, and the screen should be told once at the end which codes are still there. Deleting a single request must behave as it does today.

The presenter's only way to delete a request is delAddFriendRequest, which takes one friendCode, puts it in an AcceptFriendParamModel and sends it through ServiceApi. When the reply arrives, onNext passes the same code to mView.delAddFriendRequest so the row goes away. That suits a tap on one row, and it is how both the fragment and the activity use it, passing mBean.getCode().

It does not suit clearing several rows. A screen could loop over the method, but it gets nothing back: the method returns void, and the only trace of success is a row vanishing. There is no moment at which the screen can say the clearing is finished, and a failed code just leaves its row in place with no link to the group it belonged to. That bookkeeping belongs here, because this class already sees each reply.

I add delAddFriendRequests, which takes a list of codes and an OnRequestsDeletedListener. The listener gets one call at the end with the codes that could not be deleted. I prefer the codes to a pair of counts, since the screen can pass that list straight back in to try again, while an empty list plainly means everything went through.

The codes go out one after another rather than all at once. Firing them together would need a shared counter of outstanding replies and would send a burst of calls for a long list. In sequence, a private deleteNext takes the next code from an iterator, and both onNext and onError call it again when the reply is in. When the iterator is empty, the listener is told. The cost is that a long list takes longer, but rows disappear steadily in the order given. The nested calls do not pile up on the stack as long as replies arrive asynchronously, which is probably the case for ServiceApi but should be checked.

The single deletion goes through the same deleteNext with a one-element iterator and no listener, so there is one place that builds and sends the request. For the code "A" today, one request is sent and success removes row "A". Afterwards the same request is sent, success removes row "A", the iterator is then empty, and with a null listener nothing else happens. On failure super.onError still runs and the row stays; the failed code lands in a list nobody reads.

For a group, take "A", "B", "A" where "B" fails. Looping over the present method sends three requests, the last a repeat for a row that may already be gone, and nobody learns about "B". With the new method the LinkedHashSet reduces the input to "A" and "B" in that order. "A" succeeds and its row goes, "B" fails and is noted, and the listener receives a list holding only "B".

The set also serves as a copy, which matters more than the duplicates. mView.delAddFriendRequest runs between two steps of the iteration, and a screen might well change the very list it passed in while removing a row. Walking that list directly would then risk a ConcurrentModificationException. An empty list is harmless: the first hasNext is false and the listener is called at once with no failures, so a screen can wait for that call without a special case.

I carry on after a failure rather than stop. Stopping would mean that one code the server refuses blocks everything behind it on every attempt. The drawback is that super.onError runs once per failed code, so if the base observer shows a message, a lost connection probably shows it several times. I accept that for now. Success means whatever already reaches onNext, exactly as for a single deletion; whether HttpObserver turns a refusal in the reply body into onError still has to be checked, because otherwise such a code would count as deleted.

Leaving the screen needs no new handling. onDestroy disposes the requests in flight, so their callbacks do not arrive, and since the next code is only sent from such a callback, the rest of the group is never sent and the listener is not called. I say so in the comment there, because it is a consequence someone could break by changing the sequence. The class comment also needs care: results no longer reach the screen only through mView, and a group deletion still needs the instance built with the fragment, because success touches mView.

A test should pin down the order of requests, that a failure in the middle does not stop later codes, that the listener is called exactly once with only the failed codes, and that repeated codes are sent once. It should also cover the empty list, a source list modified during row removal, and disposal halfway through, after which neither another request nor the listener call may follow. One more case should confirm that a single deletion still sends one request and removes its row only on success.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for friend requests: loading pending requests, accepting one and deleting
- * one. Each call subscribes through ServiceApi with an HttpObserver and keeps its Disposable in a
- * shared list, which onDestroy disposes. Results reach the screen only through mView, which only
- * the fragment constructor sets. The activity constructor leaves it null, so with that instance
+ * one or several. Each request subscribes through ServiceApi with an HttpObserver and keeps its
+ * Disposable in a shared list, which onDestroy disposes. Results reach the screen through mView,
+ * which only the fragment constructor sets; a group deletion also reports its end to a listener.
+ * The activity constructor leaves mView null, so with that instance
  * only calls that never touch mView, such as addFriend, can be used.
  */
 package com.callarix.keji.module.chat.presenter;
@@ -22,14 +23,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatAddFriendPresenter extends BasePresenter {
+    /**
+     * Receives the outcome of one delAddFriendRequests call.
+     */
+    public interface OnRequestsDeletedListener {
+        /**
+         * Called once, after the last code has been answered.
+         *
+         * @param failedCodes codes whose deletion failed, in the order sent; empty if all succeeded
+         */
+        void onRequestsDeleted(List<String> failedCodes);
+    }
+
     private ChatFriendRequestFragment mView;
     /**
-     * Filled in onSubscribe by every request; it grows with each call until onDestroy disposes
+     * Filled in onSubscribe by every request; it grows with each request until onDestroy disposes
      * everything in it.
      */
     private List<Disposable> mDisposables;
@@ -94,6 +110,31 @@
      * Only on success does the view drop the request with the same code; on failure the row stays.
      */
     public void delAddFriendRequest(String friendCode) {
+        deleteNext(Collections.singletonList(friendCode).iterator(), new ArrayList<>(), null);
+    }
+
+    /**
+     * Deletes several requests one after another, each code once. The view drops each row as its
+     * deletion succeeds; a failure does not stop the remaining codes. Needs the instance built
+     * with the fragment. The listener is not called if onDestroy comes first.
+     */
+    public void delAddFriendRequests(List<String> friendCodes, OnRequestsDeletedListener listener) {
+        // The set is also a copy, so the caller's list may change while rows are being dropped.
+        deleteNext(new LinkedHashSet<>(friendCodes).iterator(), new ArrayList<>(), listener);
+    }
+
+    /**
+     * Sends the next code and continues from its callback; without a next code it reports the end.
+     */
+    private void deleteNext(Iterator<String> remainingCodes, List<String> failedCodes,
+                            OnRequestsDeletedListener listener) {
+        if (!remainingCodes.hasNext()) {
+            if (listener != null) {
+                listener.onRequestsDeleted(failedCodes);
+            }
+            return;
+        }
+        String friendCode = remainingCodes.next();
         AcceptFriendParamModel paramModel = new AcceptFriendParamModel();
         paramModel.setCode(friendCode);
         ServiceApi.delAddFriendRequest(paramModel, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
@@ -107,6 +148,14 @@
             public void onNext(BaseModel value) {
                 super.onNext(value);
                 mView.delAddFriendRequest(friendCode);
+                deleteNext(remainingCodes, failedCodes, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failedCodes.add(friendCode);
+                deleteNext(remainingCodes, failedCodes, listener);
             }
 
         });
@@ -115,7 +164,8 @@
     @Override
     public void onDestroy() {
         // Disposing cancels requests still in flight, so their callbacks no longer reach the view
-        // once it is gone.
+        // once it is gone. This also ends a group deletion, which sends its next code only from
+        // such a callback.
         if (mDisposables != null){
             for (Disposable mDisposable : mDisposables) {
                 mDisposable.dispose();
